The confirm/cancel dialog can only be filled in once it is on screen. Calling any of the title, description, button label or visibility setters on a freshly built dialog ends in a NullPointerException, so callers must show it first and set its contents afterwards. That order is easy to get wrong, and nothing in the method signatures hints at it.

Let these setters be used at any time, before or after showing, with the same outcome. Whatever is never set should keep what the layout gives it, and existing callers that show first must see no difference.

The text and visibility setters all write straight into view fields such as `tv_title` and `but_cancel`. Those fields start as null and are only filled in by `findView`. The header comment says when that happens: views are looked up in `onCreate`, which runs when the dialog is first shown. Until then, every one of these setters calls a method on null.

A small example shows it. Take a dialog that has just been constructed, and call `setTitles("Leave?")` on it. Under the present lines `tv_title` is still null, so `tv_title.setText(title)` throws a NullPointerException and the dialog never appears. If the same call comes after `showDialog()`, the field holds a real view and the title reads "Leave?". The arguments are identical, and only the order decides whether it works.

The header documents this order honestly, but a comment is a weak guard for a rule that the signatures do not express. Configuring an object and then showing it is the order most people reach for first, and it is the one that fails here. `WaimaiMainFragment1` respects the rule: it calls `showDialog()`, then sets the labels, the title and the description, and then the listener. That sequence has to keep working exactly as it does today.

The cause is that the dialog has nowhere to keep a wish until there is a view to carry it out. The listener does not have this problem, because `setDialogListener` only stores `listener`, `position` and `arg1` in fields, and can therefore be called at any moment. The text and visibility setters need the same quality: remember the value first, and touch the view only if it is there.

One way out would be to force the views into existence early, by inflating in the constructor or by having each setter trigger creation. I don't want that. The window setup belongs to the `onCreate` path, and pulling it forward changes when the framework does its work, for the sake of a few strings. Another option is to skip the call when the view is null, but that trades a loud failure for a silent one: the title would simply go missing.

So I keep the values. Four views each need the same treatment, and spreading a text field, a marker and a null check per view over the outer class would repeat the same lines many times. A small private nested class, `DialogItem`, holds the view, the requested text and the requested visibility together. The fields `titleItem`, `tipItem`, `sureItem` and `cancelItem` take the place of the four raw view fields. Those fields are private, so giving them a new type and new names cannot reach other files.

Each `DialogItem` has three operations. `setText` and `setVisibility` record the value and pass it on at once if a view is attached. `attach` takes the view and puts in whatever was recorded earlier. `findView` is the natural place to call it, since that is where the views are found. The click listeners are still set there on both buttons, which can become local variables because nothing but the items needs to hold on to them.

Unset values need care. I must not invent defaults for them: the layout may well declare its own text for the buttons or start a view hidden, and a dialog whose caller never touches a setting should look as it does today. Visibility is therefore an `Integer` that stays null until somebody asks for something, and `attach` leaves the view alone in that case. A plain `int` would start at 0, which is `View.VISIBLE`, and would wrongly force a hidden view open.

Text has a subtler version of the same question, because null is something a caller can pass today. After showing, `setTitles(null)` reaches `TextView.setText` with a null text, which empties the view. If null also meant "never set", the same call before showing would leave the layout's text in place, and the two orders would disagree again. A separate `textSet` flag keeps the two meanings apart, so an early null clears the view when it is attached.

The overloads that take a resource id need a `CharSequence` to store. I resolve the id in the setter with `getContext().getText(...)`, which reads from the dialog's own themed context. The views look resource texts up through their context's resources, and they are probably inflated with that same context, so the shown text should be the same. Resolving at once also means a bad id fails in the call that supplied it, rather than later when the dialog opens. Keeping ids and strings side by side would need rules about which of the two came last, for no gain.

The two visibility methods keep their logic and only change their target. `setButton(false)` still asks for a visible confirm button and a hidden cancel button. On a dialog not yet shown, the present lines throw at `but_sure.setVisibility(View.VISIBLE)`. With the new lines `sureItem` records VISIBLE, `cancelItem` records GONE, and `findView` applies both, so the dialog opens with only the confirm button on offer.

For a caller that shows first, nothing should shift. By the time its setters run, `findView` has attached all four views, so each call goes through to the view immediately, just as it does now. In the label setters I keep the cancel text before the confirm text as well. If a setter is called several times before showing, the last value wins, which matches what repeated calls on live views do.

`findView` is public, so somebody could in principle call it a second time. The items then take the newly found views and put the recorded values in again, which leaves the dialog with what was last asked for. The header comment has to change along with the code, since its statement that the setters work only after `show()` or `showDialog()` becomes false. It should say instead that early values are kept and that unset ones stay with the layout.

Tests should pin both orders. One sets a title, a description and both labels before `showDialog()` and checks that the views carry them, and a twin does the same after showing. Others should cover `setTitledesVisibility(false)` and `setButton(false)` called early, a resource id given early, an early null that leaves an empty title, and a dialog with nothing set that still matches its layout. The early cases fail under the present lines, while the late ones guard the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirm/cancel dialog and reports which button was tapped to a DialogListener;
- * its title, description and button labels are set after creation. Views are looked up in
- * onCreate, which runs when the dialog is first shown, so the text and visibility setters work
- * only after show() or showDialog(). Either button calls the listener, if set, and then dismisses
+ * its title, description and button labels are set after creation, before or after the dialog is
+ * first shown. The views exist only from onCreate, which runs on that first showing, so what the
+ * text and visibility setters are given earlier is kept and put into the views there. Anything
+ * not set stays as the layout has it. Either button calls the listener, if set, and then dismisses
  * the dialog. The position and arg1 saved by setDialogListener are passed back only on confirm.
  */
 package com.valdavia.users.tools;
@@ -22,11 +23,12 @@
 
 public class SureAndCancelDialogUtil extends Dialog implements OnClickListener{
 
-    private TextView tv_title = null;
-    private TextView tv_tip_titile = null;
+    // The setters write to these items, which hold the values until findView attaches the views.
+    private final DialogItem titleItem = new DialogItem();
+    private final DialogItem tipItem = new DialogItem();
     public Context mContext;
-    private Button but_sure = null;
-    private Button but_cancel = null;
+    private final DialogItem sureItem = new DialogItem();
+    private final DialogItem cancelItem = new DialogItem();
     private DialogListener mListener = null;
     private int position = 0;
     private long arg1;
@@ -56,46 +58,48 @@
     }
 
     public void findView(){
-        tv_title = (TextView)findViewById(R.id.tv_title);
-        tv_tip_titile = (TextView)findViewById(R.id.tv_tip_titile);
-        but_sure = (Button)findViewById(R.id.but_sure);
-        but_cancel = (Button)findViewById(R.id.but_cancel);
+        titleItem.attach((TextView)findViewById(R.id.tv_title));
+        tipItem.attach((TextView)findViewById(R.id.tv_tip_titile));
+        Button but_sure = (Button)findViewById(R.id.but_sure);
+        Button but_cancel = (Button)findViewById(R.id.but_cancel);
+        sureItem.attach(but_sure);
+        cancelItem.attach(but_cancel);
 
         but_sure.setOnClickListener(this);
         but_cancel.setOnClickListener(this);
     }
 
     public void setSureandCancalText(String suretext,String cancaltext){
-        but_cancel.setText(cancaltext);
-        but_sure.setText(suretext);
+        cancelItem.setText(cancaltext);
+        sureItem.setText(suretext);
     }
 
     public void setSureandCancalText(int suretext,int cancaltext){
-        but_cancel.setText(cancaltext);
-        but_sure.setText(suretext);
+        cancelItem.setText(getContext().getText(cancaltext));
+        sureItem.setText(getContext().getText(suretext));
     }
 
     public void setTitles(String title){
-        tv_title.setText(title);
+        titleItem.setText(title);
     }
 
     public void setTitles(int title){
-        tv_title.setText(title);
+        titleItem.setText(getContext().getText(title));
     }
 
     public void setTitledes(String title){
-        tv_tip_titile.setText(title);
+        tipItem.setText(title);
     }
 
     public void setTitledes(int title){
-        tv_tip_titile.setText(title);
+        tipItem.setText(getContext().getText(title));
     }
 
     public void setTitledesVisibility(boolean isshow){
         if (isshow){
-            tv_tip_titile.setVisibility(View.VISIBLE);
+            tipItem.setVisibility(View.VISIBLE);
         } else{
-            tv_tip_titile.setVisibility(View.GONE);
+            tipItem.setVisibility(View.GONE);
         }
     }
 
@@ -108,11 +112,11 @@
      */
     public void setButton(boolean show){
         if (show){
-            but_sure.setVisibility(View.VISIBLE);
-            but_cancel.setVisibility(View.VISIBLE);
+            sureItem.setVisibility(View.VISIBLE);
+            cancelItem.setVisibility(View.VISIBLE);
         } else {
-            but_sure.setVisibility(View.VISIBLE);
-            but_cancel.setVisibility(View.GONE);
+            sureItem.setVisibility(View.VISIBLE);
+            cancelItem.setVisibility(View.GONE);
         }
     }
 
@@ -156,4 +160,42 @@
         this.arg1 = arg1;
         this.position = position;
     }
+
+    /**
+     * One text view or button of the dialog, with the text and visibility asked for so far. Both
+     * may be set before the view exists; attach then puts them into it. What was never set is
+     * left as the layout declares it.
+     */
+    private static class DialogItem{
+        private TextView view = null;
+        private CharSequence text = null;
+        // Kept apart from text, because null is a text a caller may pass: it empties the view.
+        private boolean textSet = false;
+        private Integer visibility = null;
+
+        void attach(TextView view){
+            this.view = view;
+            if (textSet){
+                view.setText(text);
+            }
+            if (visibility != null){
+                view.setVisibility(visibility);
+            }
+        }
+
+        void setText(CharSequence text){
+            this.text = text;
+            textSet = true;
+            if (view != null){
+                view.setText(text);
+            }
+        }
+
+        void setVisibility(int visibility){
+            this.visibility = visibility;
+            if (view != null){
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
